File inputs in the H5 pages do not handle several files correctly. When a page asks for multiple files, the system picker is only ever opened for a single pick. When a picker does return several files together with a single data string, only one file reaches the page. A picker that reports success but returns no result intent crashes the screen. Pages such as feedback or order-photo forms need all the chosen files, and a success with nothing chosen should reach the page as an empty result, not a crash.

File picking in the WebView has two parts. The chrome client's onShowFileChooser stores the page's Uri[] callback in filePathCallback and calls startFileChooser with the first accepted MIME type. startFileChooser builds an openable ACTION_GET_CONTENT intent, wraps it in a chooser and starts it under FILE_CHOOSER_REQUEST_CODE. onActivityResult then turns the returned intent into a Uri array for the page. The older openFileChooser entry point follows the same route but stores a single-Uri callback in uploadCallback.

The first gap is in the request. onShowFileChooser reads only getAcceptTypes from fileChooserParams and never checks the mode. A page input marked multiple therefore gets a GET_CONTENT intent without Intent.EXTRA_ALLOW_MULTIPLE, and most pickers then allow only one selection. The page asked for several files and cannot get them.

The second gap is in the result. onActivityResult fills results from ClipData when it is present. It then replaces that array with a one-element array built from getDataString whenever the data string is non-null. Several document providers set both: the data Uri is the first item and the ClipData holds every item. In that case the loop's work is thrown away. For example, with three images picked, ClipData holds three Uris and getDataString is the first of them. Today the page receives one Uri. After the change it receives all three. The data string should serve only as the fallback when there is no ClipData, or when the ClipData is empty.

The third gap is a crash. The RESULT_OK branch for FILE_CHOOSER_REQUEST_CODE calls data.getDataString() and data.getData() without checking data. A picker that finishes with RESULT_OK and a null intent throws a NullPointerException there. Because the callback is never answered, the page's file input also stays stuck. I keep this check inside the same result assembly because it belongs to the same job: turning whatever the picker returned into an answer for the page. With a null intent the Uri[] callback receives null, and the single-Uri callback receives null. The page already gets null when cancelCallback answers a cancelled pick, so this is the same outcome.

The request side needs a flag that startFileChooser can act on. startFileChooser is private and has only the two chrome-client callers, so I give it a boolean parameter rather than a second method. onShowFileChooser passes true only when fileChooserParams is non-null and its getMode equals FileChooserParams.MODE_OPEN_MULTIPLE, which is the X5 counterpart of the platform constant and is reachable from the WebChromeClient subclass. openFileChooser always passes false, because its callback can carry only one Uri. Asking the picker for several files there would let the user choose files the page never receives. Single-file pages keep the intent they get today, so nothing changes for them.

I also considered moving the mode check into onActivityResult and trimming the returned array. That does not help the picker, which needs the extra before it opens, and it would leave the data string override in place. It is more direct to fix the request, choose the result source in the right order, and leave the rest alone. Answering a callback left pending by an earlier onShowFileChooser call is a separate concern, and I leave it out here.

On the result side, the ClipData branch now requires a non-null intent and at least one item. Otherwise a non-null data string produces a one-element array, and otherwise results stays null. A single pick from a provider that fills both fields lands in the ClipData branch with one item, which is the same Uri the data string would have given, so single picks behave as before. The comment on the result assembly currently says the data string replaces the list, and I rewrite it to describe the new order.

A test should cover four cases. A multiple-mode input must produce an intent with EXTRA_ALLOW_MULTIPLE set to true, and a single or legacy input must not set it. A result intent holding both ClipData of three Uris and a data string must hand all three Uris to filePathCallback. An intent holding only a data string must give a one-element array. RESULT_OK with a null intent must answer filePathCallback or uploadCallback with null without throwing, and must clear the pending field.

@@ -179,12 +179,16 @@
 
     /**
      * Wraps an openable GET_CONTENT intent in a chooser; its result comes back to onActivityResult
-     * under FILE_CHOOSER_REQUEST_CODE.
-     */
-    private void startFileChooser(String mimeType) {
+     * under FILE_CHOOSER_REQUEST_CODE. allowMultiple asks the picker to let several files be chosen,
+     * as a page input in multiple mode expects.
+     */
+    private void startFileChooser(String mimeType, boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(mimeType);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(intent, "File Browser"), FILE_CHOOSER_REQUEST_CODE);
     }
 
@@ -436,26 +440,26 @@
             } else if (requestCode == MyConstants.ReqBuyCoin) {
                 mWebView.reload();
             } else if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-                // Several picks arrive as ClipData; a single data string, when present, replaces
-                // that list. If neither exists, results stays null and the page receives null.
+                // Several picks arrive as ClipData and are all passed on; the single data string is
+                // used only when there is no ClipData. If neither exists, or the picker returned no
+                // intent, results stays null and the page receives null.
                 if (filePathCallback != null) {
-                    String dataString = data.getDataString();
-                    ClipData clipData = data.getClipData();
+                    ClipData clipData = data != null ? data.getClipData() : null;
+                    String dataString = data != null ? data.getDataString() : null;
                     Uri[] results = null;
-                    if (clipData != null) {
+                    if (clipData != null && clipData.getItemCount() > 0) {
                         results = new Uri[clipData.getItemCount()];
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             ClipData.Item item = clipData.getItemAt(i);
                             results[i] = item.getUri();
                         }
-                    }
-                    if (dataString != null) {
+                    } else if (dataString != null) {
                         results = new Uri[]{Uri.parse(dataString)};
                     }
                     filePathCallback.onReceiveValue(results);
                     filePathCallback = null;
                 } else if (uploadCallback != null) {
-                    Uri dataStream = data.getData();
+                    Uri dataStream = data != null ? data.getData() : null;
                     uploadCallback.onReceiveValue(dataStream);
                     uploadCallback = null;
                 }
@@ -909,7 +913,9 @@
             if (TextUtils.isEmpty(type)) {
                 type = "*/*";
             }
-            startFileChooser(type);
+            boolean allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            startFileChooser(type, allowMultiple);
             return true;
         }
 
@@ -923,7 +929,8 @@
             if (TextUtils.isEmpty(acceptType)) {
                 acceptType = "*/*";
             }
-            startFileChooser(acceptType);
+            // The legacy callback takes one Uri, so the picker is not asked for several files.
+            startFileChooser(acceptType, false);
         }
     }
 
